The satellite picker claims to list satellites sorted by name, but it orders them by raw character codes. Upper-case names therefore come before lower-case ones. Numbers sort digit by digit, so a name containing 19 lands before one containing 2. With names that carry orbital positions or series numbers, the list jumps around and the entry the user wants is hard to find. The list should be ordered the way a person reads names: case should not matter and numbers should sort by value. Equal-looking names should still come out in a fixed, predictable order.

Right now the activity builds a `SatelliteSelectionAdapter` for the given position and calls `adapter.sort(comp)`. `comp` is an anonymous `Comparator<SatellitePosition>` that takes `getSatellite().toString()` for both entries and returns `n1.compareTo(n2)`. That is plain `String.compareTo`, which compares UTF-16 code units one by one. It has two visible effects on a list of satellite names. First, every upper-case letter sorts before every lower-case one, so a name starting with "a" ends up after one starting with "T". Second, digits are treated as characters rather than numbers. "Astra 19.2E" compares against "Astra 2E" at the character after the space, finds '1' below '2', and puts 19.2E first.

The display strings probably carry positions or series numbers, since that is how satellites are usually named, so the second effect is the one users will trip over most. The header comment promises "sorted by name", and the current order only meets that in the narrowest sense.

I want a natural-order comparison. I split each name into chunks, where a chunk is either a run of ASCII digits or a run of anything else, and walk both names chunk by chunk. When both chunks are digit runs, I compare them by value. I do this without parsing to a number, so long runs cannot overflow: I skip leading zeros (keeping at least one digit), compare the lengths of what remains, and only compare character by character when the lengths match. When the chunks are not both digits, I compare them with a `java.text.Collator` set to `SECONDARY` strength. That ignores case but still tells accented letters apart, and it follows the user's locale instead of code-unit order. If all shared chunks are equal, the name with fewer characters left over comes first, so "Astra 1" sorts before "Astra 1E".

The code itself suggests some cheaper fixes. One is `String.CASE_INSENSITIVE_ORDER`, or lower-casing before `compareTo`. That would fix the case problem but leave 19 before 2, which is the more visible fault. Parsing the trailing number with a regex would only work if every name follows one pattern, and the display format belongs to the satellite model, not this activity. Chunked comparison makes no assumption about where numbers appear. I test digits as '0' to '9' rather than with `Character.isDigit`. Other scripts' digits would then be compared by code unit while being treated as numbers, and that mix is worse than leaving them to the collator.

A natural comparison can call two different strings equal: "ASTRA 1" and "Astra 1" under the collator, or "Astra 01" and "Astra 1" after zero-stripping. `ArrayAdapter.sort` is probably a stable sort, so ties would keep whatever order the adapter built them in. I would rather have a total, deterministic order. So when the natural comparison returns 0, the comparator falls back to the existing `n1.compareTo(n2)`. Names that differ only in case or leading zeros therefore keep a fixed order between them.

`Collator` instances are not thread-safe. The comparator runs on the UI thread during `onCreate`, so one collator per comparator is enough. I keep it as a private field of the anonymous class, built by a small static helper that calls `Collator.getInstance()` and sets the strength. The comparator is created with the activity, so it picks up the locale in effect then. That needs one new import, `java.text.Collator`. The helpers are static and sit at the end of the class, away from the activity's lifecycle code. I make `compareNatural` package-visible and static so a unit test can call it directly without starting an activity. Its signature and contract go in its doc comment.

Concrete values: with the present lines, the names "Thor 5", "astra 1N", "Astra 19.2E" and "Astra 2E" sort as "Astra 19.2E", "Astra 2E", "Thor 5", "astra 1N". Under the new comparator they sort as "astra 1N", "Astra 2E", "Astra 19.2E", "Thor 5". The first chunks "astra " and "Astra " are equal at secondary strength, and 1 < 2 < 19 by value. For "Astra 01" against "Astra 1", the digit runs compare equal after zero-stripping. The trailing remainders are both empty, so natural order returns 0 and the fallback `compareTo` decides: '0' is below '1', so "Astra 01" comes first.

Nothing else about the activity changes. The extras it reads, the result it returns, the adapter it builds and the cancel path all stay as they are. Callers will notice the item order, though. A test that picks a satellite by list position could now get a different one, so the existing main-activity test probably needs checking if it clicks by index. The header comment says "sorted by name" and the comparator's doc says "alphabetically by their satellite's display string". Both become imprecise, so I rewrite them to say what the order actually is.

A unit test should pin down `compareNatural` with the pairs above. It should check that case is ignored ("astra" vs "ASTRA" gives 0), that 2 sorts before 19, that leading zeros do not change the numeric comparison, and that a prefix sorts before its extension. At the activity level, a test should check that after `onCreate` the adapter's items follow the new order, and that two names equal under natural order keep a stable relative order across runs.

@@ -1,6 +1,7 @@
 /*
- * Lists satellites for the position passed in the starting intent, sorted by name, and returns the
- * one tapped. Coordinates come from the longitude and latitude extras and default to 0 when
+ * Lists satellites for the position passed in the starting intent, sorted by name in natural order
+ * (case is ignored and numbers compare by value), and returns the one tapped. Coordinates come
+ * from the longitude and latitude extras and default to 0 when
  * absent; the adapter builds its entries from them. A tap returns the satellite with RESULT_OK;
  * the cancel button finishes with RESULT_CANCELED.
  */
@@ -17,6 +18,7 @@
 import de.renbedex.satellietfinder.helpers.SatellitePosition;
 import de.renbedex.satellietfinder.models.SatelliteSelectionAdapter;
 
+import java.text.Collator;
 import java.util.Comparator;
 
 public class SatSelectActivity extends AppCompatActivity {
@@ -25,13 +27,21 @@
 
 
     /**
-     * Sorts entries alphabetically by their satellite's display string.
+     * Sorts entries by their satellite's display string in natural order: text is compared
+     * without regard to case and runs of digits by their value, so "Astra 2" comes before
+     * "Astra 19". Names that are still equal fall back to plain string order.
      */
     final Comparator<SatellitePosition> comp = new Comparator<SatellitePosition>() {
+        private final Collator collator = createNameCollator();
+
         public int compare(SatellitePosition e1, SatellitePosition e2) {
 
             String n1=e1.getSatellite().toString();
             String n2=e2.getSatellite().toString();
+            int result = compareNatural(collator, n1, n2);
+            if (result != 0) {
+                return result;
+            }
             return  n1.compareTo(n2);
         }
     };
@@ -83,4 +93,69 @@
         setResult(RESULT_CANCELED);
         finish();
     }
+
+    /**
+     * Collator for the text parts of satellite names; ignores case but keeps accents apart.
+     */
+    private static Collator createNameCollator() {
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        return collator;
+    }
+
+    /**
+     * Compares two names chunk by chunk, a chunk being a run of digits or a run of other
+     * characters. Digit runs compare by value, other runs with the collator.
+     */
+    static int compareNatural(Collator collator, String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = chunkEnd(a, i);
+            int endB = chunkEnd(b, j);
+            String chunkA = a.substring(i, endA);
+            String chunkB = b.substring(j, endB);
+            int result;
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                result = compareDigits(chunkA, chunkB);
+            } else {
+                result = collator.compare(chunkA, chunkB);
+            }
+            if (result != 0) {
+                return result;
+            }
+            i = endA;
+            j = endB;
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static int chunkEnd(String s, int start) {
+        boolean digits = isDigit(s.charAt(start));
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareDigits(String x, String y) {
+        int zx = 0;
+        while (zx < x.length() - 1 && x.charAt(zx) == '0') {
+            zx++;
+        }
+        int zy = 0;
+        while (zy < y.length() - 1 && y.charAt(zy) == '0') {
+            zy++;
+        }
+        int lengthDiff = (x.length() - zx) - (y.length() - zy);
+        if (lengthDiff != 0) {
+            return lengthDiff;
+        }
+        return x.substring(zx).compareTo(y.substring(zy));
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
